A load that fails part-way leaves the reader view half changed. Outline or page entries built before the failure stay in `view.items`, and in the table-of-contents case the view may already hold a different file and a new table of contents. Running another load on that view then adds to the leftovers.

A load should be all or nothing for these three: entries, file and table of contents appear on the view only after loading succeeds, before its adapter is created. Direct calls to `addChapters` and `addPages` must still fill `view.items`, but only once every entry is built. Entry texts and order stay the same.

The task does its work in the background and then sets up the view, but the two halves are not really separate. While the background half runs it already writes to the view: the table-of-contents branch replaces `view0.file` after a successful copy, assigns `view0.toc` straight from the parser, and then lets `addChapters` push each entry into `view.items` as soon as it is built. The page branch does the same through `addPages`, one page at a time.

That is harmless as long as nothing throws. Once something does, everything written so far stays. The class comment says a failed load is reported through `errorHolder`, so the receiver is told that loading failed while the view carries a truncated outline that looks like a real one. Nothing in the two building methods takes entries back out.

Take a table of contents with three top-level entries where the third is null. Under the present lines the first two are added to `view.items`, then reading the third throws. The view ends with two entries more than it had, `view0.toc` points at the parsed contents, and if the cache copy succeeded `view0.file` points at the copy. Under the new lines the same input puts two entries in a list owned by the task, the exception leaves the branch before anything is handed over, and the view keeps its entries, its file and its contents as they were.

The page branch has an equivalent case. A label is read from `pageAnchors` with a cast to `String` when the index is inside that list. With five pages and three anchors, the last of which is not a string, pages 0 and 1 are added today and page 2 throws, so two entries remain. Collected first, none of them reaches the view. With three proper string anchors the outcome matches today's: pages 0 to 2 take the anchors, and pages 3 and 4 are labelled "4" and "5".

Leftovers matter most on a second attempt. Nothing in the constructor's contract ties a view to a single task, so another one can be started on the same view. Its entries are appended after whatever the first left behind, unless something else empties the list in between. Keeping the failed attempt off the view is simpler than asking every caller to clean up after it.

There is also the matter of when the list changes. `view.items` is currently modified during the background work, while the view may already have an adapter reading it. Handing the entries over in `onPostExecute`, just before the listener is added and the new `MediaPagerAdapter` is set, puts the change right next to the point where the view starts using it. This assumes the base class runs `onPostExecute` after the background work, as its name and the setup code there suggest.

The alternative the code suggests is to keep writing directly and undo on failure: remember the size of `view.items`, the old file and the old contents, and restore them. I don't like that. It still exposes a partial list while loading, and it goes wrong if anyone else touches the list in the meantime. Handing over at the end of `doInBackground` would also be all or nothing, but it keeps the modification away from the adapter swap. Collecting in the task and publishing on success needs no undo.

So the task gets a list of pending entries, a pending file, a pending table of contents, and a marker saying that the contents branch finished. The marker is needed because null is a legitimate parse result: today a null table of contents is still assigned to the view and the load still returns true. Testing the pending contents for null would skip that assignment and quietly leave an older table of contents in place. The marker is set only after all chapters are collected, and the other branches never set it, so they leave the view's file and contents alone.

In the contents branch, the book being parsed becomes a local variable. The cache step keeps its meaning: with the flag off it copies to the same "epub" folder under the cache directory with the same file name, and only a successful copy changes which file is parsed. A failed copy still parses the original. The file actually parsed is what the view receives afterwards, so a successful load ends with the same pairing of file and contents as now.

The book loader is different, and I leave it where it is. By the time the page entries are built it is already on the view, and both the labels and `buildUrl` read it from there. It probably holds an open resource that the view releases later; keeping it only in the task after a failure could hide it from that cleanup. The promise is therefore limited to the entries, the file and the contents, and the request says exactly that.

`addChapters` and `addPages` are public, so other code may call them and expect `view.items` to be filled. Their signatures stay, and each builds its entries into a temporary list before adding them. A direct caller gets the same entries in the same order on success, and none of them if building fails. The recursion moves to a private method that passes the target list down, so a nested level never publishes on its own; otherwise children would land in the view ahead of their parent.

The entry construction is carried over as it stands: the padded and numbered title, the subtitle that becomes null when empty, the depth and the page for chapters; the label, null, the index and the url for pages. `lastTocDepth` keeps its starting value of -1 and is still shared by the whole recursion, so the decision it drives is made in the same sequence. Its comment names the recursive method, and so does the class comment, so both need to follow the new arrangement.

One consequence deserves a check. If `view.items` were null or refused additions, today's failure would occur inside the background half, whereas afterwards it would surface in `onPostExecute`. `ReaderView` probably creates that list up front, since existing code adds to it without any test, but I want that confirmed. I add entries one by one rather than in bulk, which asks nothing of the list beyond the `add` call already used. The pending list is emptied after the handover, since the page listener receives the task and may keep it alive.

Tests should pin the failing cases first: a null third chapter and a non-string third anchor each leave the entries on the view unchanged, and the chapter case also leaves file and contents unchanged. A successful load should show parents before children, the copied file in place when the copy succeeds, and a null parse result replacing an older table of contents. Another should check that entries are present when the adapter is set. `PdfReader` constructs the task with the same holder for success and error; that constructor call is not affected.

@@ -1,10 +1,11 @@
 /*
  * Loads book data for a ReaderView in the background, then sets the view up once loading finishes.
  * doInBackground takes one of three branches based on the view's flags. If tocRequested is set, it
- * parses a table of contents and flattens it into view.items through addChapters. If
+ * parses a table of contents and flattens it into pendingItems through collectChapters. If
  * pagesRequested is unset, it only calls showPages. Otherwise it opens a BookStreamHandler and
- * adds one entry per page through addPages. The Boolean it returns decides whether onPostExecute
- * wires up the view and notifies successHolder, or reports a failure through errorHolder.
+ * collects one entry per page through collectPages. The Boolean it returns decides whether
+ * onPostExecute hands the collected results to the view, wires it up and notifies successHolder,
+ * or reports a failure through errorHolder without handing anything over.
  */
 package libs;
 
@@ -25,10 +26,24 @@
 	}
 
 	/**
-	 * Holds the entry depth of the last outline entry added. It is shared across every recursive
-	 * addChapters call, and it starts at -1 so the first entry always counts as a change.
+	 * Holds the entry depth of the last outline entry built. It is shared across every recursive
+	 * collectChapters call, and it starts at -1 so the first entry always counts as a change.
 	 */
 	public int lastTocDepth = -1;
+
+	/**
+	 * Entries built by doInBackground. They reach view.items only through publishPending, after
+	 * the whole load has succeeded.
+	 */
+	private final List<OutlineEntry> pendingItems = new ArrayList<>();
+
+	/**
+	 * Set once the table of contents is parsed and flattened. It is a separate flag because
+	 * pendingToc may be null after a successful load.
+	 */
+	private boolean tocLoaded;
+	private FileInfo pendingFile;
+	private TableOfContents pendingToc;
 
 	@Override
 	public final Object doInBackground(Object[] obj) {
@@ -36,30 +51,27 @@
 		ReaderView view0 = view;
 		try {
 			if (view0.tocRequested) {
-				{
-					// With the flag off, the book is copied to the "epub" folder under the cache
-					// directory, keeping its file name. Only a successful copy replaces
-					// view0.file, so a failed copy leaves parsing on the original file.
-					if (!FeatureFlags.isEnabled()) {
-						FileInfo book = view0.file;
-						String temporaryDirPath = ShareUtils.getCacheDir();
-						String epubCacheDirPath = "epub";
-						String requestedFileName = view0.file.getFileName();
-						String file = requestedFileName;
-						String str = epubCacheDirPath + "/" + file;
-						String path = StringUtils2.joinPath(temporaryDirPath, str);
-						if (ArchiveWalker.copyFile(book.path, path, null, null, false, false)) {
-							view0.file = FileUtils2.createEntry(path);
-						}
-					}
-				}
-				view0.toc = CancelChecks.parseToc(view0.file, 2, 0, 0);
-				TableOfContents meta = view0.toc;
+				FileInfo book = view0.file;
+				// With the flag off, the book is copied to the "epub" folder under the cache
+				// directory, keeping its file name. Only a successful copy replaces the file to
+				// parse, so a failed copy leaves parsing on the original file.
+				if (!FeatureFlags.isEnabled()) {
+					String temporaryDirPath = ShareUtils.getCacheDir();
+					String path = StringUtils2.joinPath(temporaryDirPath, "epub/" + book.getFileName());
+					if (ArchiveWalker.copyFile(book.path, path, null, null, false, false)) {
+						book = FileUtils2.createEntry(path);
+					}
+				}
+				TableOfContents meta = CancelChecks.parseToc(book, 2, 0, 0);
 				// A null table of contents, or one with no chapters, adds nothing but still counts
 				// as success.
 				if (meta != null) {
-					if (meta.chapters != null) addChapters(0, meta.chapters);
-				}
+					if (meta.chapters != null) collectChapters(0, meta.chapters, pendingItems);
+				}
+				// Nothing can fail after this point, so the results are ready for publishPending.
+				pendingFile = book;
+				pendingToc = meta;
+				tocLoaded = true;
 				return Boolean.TRUE;
 			} else if (!view0.pagesRequested) {
 				{
@@ -76,7 +88,7 @@
 					if (view0.bookLoader != null) {
 						final MobiBook reader = view0.bookLoader.reader;
 						int pageCount = reader != null ? ((ArrayList) reader.pages).size() : 0;
-						addPages(pageCount);
+						collectPages(pageCount, pendingItems);
 						return Boolean.TRUE;
 					}
 				}
@@ -94,6 +106,8 @@
 			ReaderView view0 = view;
 			ReaderTouchHandler quote = this.successHolder;
 			{// setup view0
+				// The results go in first, so the new adapter starts with the complete list.
+				publishPending();
 				EPubPageListener listener = new EPubPageListener(this);
 				view0.addListener(listener);
 				view0.setAdapter(new MediaPagerAdapter(view0));
@@ -134,7 +148,7 @@
 	 * depth differs from lastTocDepth. For example, at depth 1 with entry.depth 2 after 1, the
 	 * text becomes "\t\t" plus formatInt(3) plus ". " plus the title.
 	 */
-	public final void addChapters(int depth, List<TocEntry> entries) {
+	private void collectChapters(int depth, List<TocEntry> entries, List<OutlineEntry> target) {
 		for (TocEntry entry : entries) {
 			String indent = "";
 			String pad = "";
@@ -147,10 +161,19 @@
 				lastTocDepth = stId;
 			}
 			indent = pad + indent;
-			view.items.add(new OutlineEntry(indent + entry.title, //
+			target.add(new OutlineEntry(indent + entry.title, //
 					StringUtils2.isNullOrEmpty(stTitle) ? null : (pad + stTitle), stId, entry.page));
-			if (entry.children != null) addChapters(depth + 1, entry.children);
-		}
+			if (entry.children != null) collectChapters(depth + 1, entry.children, target);
+		}
+	}
+
+	/**
+	 * Builds all entries with collectChapters first, and only then adds them to view.items.
+	 */
+	public final void addChapters(int depth, List<TocEntry> entries) {
+		List<OutlineEntry> collected = new ArrayList<>();
+		collectChapters(depth, entries, collected);
+		publishItems(collected);
 	}
 
 	/**
@@ -158,14 +181,43 @@
 	 * inside that list, and otherwise is page + 1. For example, with 3 anchors, page 5 is labelled
 	 * "6". With no reader, every label is "-".
 	 */
-	public final void addPages(int pageCount) {
+	private void collectPages(int pageCount, List<OutlineEntry> target) {
 		for (int page = 0; page < pageCount; page++) {
 			String info = "";
 			{
 				info += "" + (view.bookLoader.reader != null ? (page >= ((ArrayList) view.bookLoader.reader.pageAnchors).size() ? (page + 1) + "" : (String) ((ArrayList) view.bookLoader.reader.pageAnchors).get(page)) : "-");
 			}
-			view.items.add(new OutlineEntry(info, //
+			target.add(new OutlineEntry(info, //
 					null, page, view.bookLoader.buildUrl(page)));
 		}
 	}
+
+	/**
+	 * Builds all entries with collectPages first, and only then adds them to view.items. Requires
+	 * view.bookLoader to be set.
+	 */
+	public final void addPages(int pageCount) {
+		List<OutlineEntry> collected = new ArrayList<>();
+		collectPages(pageCount, collected);
+		publishItems(collected);
+	}
+
+	/**
+	 * Hands the results of a successful load to the view. The file and the table of contents are
+	 * replaced only when the table of contents was requested and loaded.
+	 */
+	private void publishPending() {
+		if (tocLoaded) {
+			view.file = pendingFile;
+			view.toc = pendingToc;
+		}
+		publishItems(pendingItems);
+		pendingItems.clear();
+	}
+
+	private void publishItems(List<OutlineEntry> collected) {
+		for (OutlineEntry entry : collected) {
+			view.items.add(entry);
+		}
+	}
 }
